Changing several whiteboard drawing settings at once currently reaches listeners piecemeal. Each setter notifies as soon as its own value is stored, so a listener that reads the other settings during a callback sees a mix of new and old values. Setting the same thing twice also notifies twice.

Callers should be able to change several settings as one step. Listeners should hear about it only once every value is in place, and once per setting that was set. Setters called on their own must behave exactly as today, and confirmed text should still be relayed immediately.

Every setter here has the same shape. It stores the value and immediately loops over the registered listeners, calling the matching callback. That is fine for a single change, but the class offers no way to say that several changes belong together, so a caller switching to a different brush produces a run of separate events, each fired while the later settings still hold their old values.

This matters because listeners can look at more than the value they are handed. The callbacks carry one value each, while the getters expose the rest. I know that PPTWindow copies custom stroke width, text size, shape type and edit mode from the paint object into its view, and that SmallBlackboardWindow reads doodle width and colour. Any code that refreshes like that from inside a callback would pick up a half-finished combination.

A concrete case: both stroke widths are 2 and a caller wants 8 for both, doodle first. Under the present lines, setDoodleStrokeWidth(8) stores 8 and calls onShapeDoodleStrokeWidthChange(8) at once, and a listener asking for the custom width during that callback gets 2. Only afterwards does setCustomStrokeWidth(8) store its value and fire its own callback. SyncContainer sets both widths from a value named width, so the pair is a realistic one, though whether those calls sit side by side still has to be checked.

With a grouping call, which I name changeTogether, both setters store 8 and return without notifying. When the group ends, onShapeDoodleStrokeWidthChange(8) goes out, and a listener asking for the custom width at that moment gets 8. Then onShapeCustomStrokeWidthChange(8) follows. The callbacks and their values match today's; what differs is that both values are in place before the first one fires.

The second gain is collapsing repeats. If a caller sets the colour to 0xFFFF0000 and then to 0xFF0000FF, listeners today receive two onShapeColorChange calls. Inside a group they receive one, carrying 0xFF0000FF. For this I only need to remember which settings were touched, not their values, because the field already holds the latest one.

I take a Runnable rather than a separate pair of begin and end methods. With a pair, one forgotten end or an exception between the two would leave the object silent for good, with no setter reaching any listener again. Running the caller's code inside a try and closing the group in a finally rules that out, and there is no unmatched end to define an error for.

The alternative the code itself suggests is one callback carrying all the settings. That would mean a new method on IShapePaintListener, and every implementing class would stop compiling until it had one, including BlackImageWindow and PPTWindowForSecondTemplate. Replaying the existing callbacks after the values are stored gives listeners a consistent picture without asking anything of them.

I also consider folding the six loops into one shared dispatcher that reads the fields. It looks tidy, but it alters single setter calls in one corner. Today each loop passes the parameter, so if the first listener sets another colour from its callback, the second listener hears the newer colour and then the older one. A dispatcher reading the field would send the newer one twice. Standalone setters are supposed to stay as they are, so I keep the loops.

That leads to a small guard in each setter, placed after the store and before the loop. Outside a group it returns false and the loop runs as before. Inside a group it records the setting and the setter returns. At the end of the group I call the setter again with the stored value, and since no group is open by then, it goes through its ordinary loop. Storing the same value a second time is harmless.

Order needs a decision too. I keep the held-back settings in a list in the order they are first set, skipping ones already there, so listeners hear them in the sequence the caller wrote. An enum-ordered set would impose an order nobody chose. With only six possible entries, a contains check on a list costs nothing worth mentioning.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles this, and only the outermost call announces. Before announcing I copy the list and clear it, because a listener may open a group of its own from a callback. That inner group then starts with an empty list and announces only its own settings, while the outer loop walks its private copy undisturbed.

If the caller's code throws midway, the settings stored so far are already visible through the getters. Staying silent would leave listeners permanently out of step, so the finally block announces them and the exception then carries on to the caller. Setters notify even when the value is unchanged, and a group keeps that rule: whatever is set inside it is announced, equal or not.

Confirmed text is different, since it is a message rather than a setting and two messages must never collapse into one. I leave it relayed at once even inside a group. The consequence is that a listener can receive text before it hears of a text size set earlier in the same group, so the comment on the new method tells callers to send text after the group. The header comment and the one on setCustomStrokeWidth both describe immediate notification, so they need the exception spelled out as well.

Tests should use a recording listener that reads the getters inside its callbacks. They should pin down that both widths read 8 on the first callback of a group, that two colour changes yield one call with the last colour, that the order follows the first set, that nested groups announce only at the outer end, and that a throwing Runnable still announces what it stored and leaves later setters notifying immediately. One more test should confirm that a setter outside any group fires right away, even for an equal value.

@@ -2,8 +2,8 @@
  * Holds the current whiteboard drawing settings: shape type, colour, doodle and custom stroke
  * widths, edit mode and text size. It pushes each change to the registered listeners. Each setter
  * stores the value and then calls the matching listener method on every registered listener, in
- * registration order. sendTextConfirmed relays confirmed text to the listeners without keeping any
- * state.
+ * registration order. Inside changeTogether these calls wait until all the values are stored.
+ * sendTextConfirmed relays confirmed text to the listeners at once, without keeping any state.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -69,12 +69,16 @@
     }
 
     /**
-     * Listeners are notified synchronously and even when the value has not changed. A listener
+     * Listeners are notified synchronously and even when the value has not changed. Only inside
+     * changeTogether does the notification wait for the end of the group. A listener
      * that registers or unregisters from inside a callback would change the list during the
      * for-each loop, which makes ArrayList throw ConcurrentModificationException.
      */
     public void setCustomStrokeWidth(float mCustomStrokeWidth) {
         this.mCustomStrokeWidth = mCustomStrokeWidth;
+        if (holdBack(Setting.CUSTOM_STROKE_WIDTH)) {
+            return;
+        }
         for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
             iShapePaintListener.onShapeCustomStrokeWidthChange(mCustomStrokeWidth);
         }
@@ -82,6 +86,9 @@
 
     public void setDoodleStrokeWidth(float mDoodleStrokeWidth) {
         this.mDoodleStrokeWidth = mDoodleStrokeWidth;
+        if (holdBack(Setting.DOODLE_STROKE_WIDTH)) {
+            return;
+        }
         for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
             iShapePaintListener.onShapeDoodleStrokeWidthChange(mDoodleStrokeWidth);
         }
@@ -89,6 +96,9 @@
 
     public void setPPtEditMode(LPConstants.PPTEditMode pptEditMode) {
         this.pptEditMode = pptEditMode;
+        if (holdBack(Setting.EDIT_MODE)) {
+            return;
+        }
         for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
             iShapePaintListener.onShapeEditModeChange(pptEditMode);
         }
@@ -96,6 +106,9 @@
 
     public void setShapeColor(int shapeColor) {
         mShapeColor = shapeColor;
+        if (holdBack(Setting.SHAPE_COLOR)) {
+            return;
+        }
         for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
             iShapePaintListener.onShapeColorChange(shapeColor);
         }
@@ -107,6 +120,9 @@
      */
     public void setShapeType(LPConstants.ShapeType shapeType) {
         this.shapeType = shapeType;
+        if (holdBack(Setting.SHAPE_TYPE)) {
+            return;
+        }
         for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
             iShapePaintListener.onShapeTypeChange(shapeType);
         }
@@ -114,8 +130,89 @@
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        if (holdBack(Setting.TEXT_SIZE)) {
+            return;
+        }
         for (IShapePaintListener iShapePaintListener : shapePaintListeners) {
             iShapePaintListener.onShapeTextSizeChange(textSize);
+        }
+    }
+
+    private enum Setting {
+        CUSTOM_STROKE_WIDTH,
+        DOODLE_STROKE_WIDTH,
+        EDIT_MODE,
+        SHAPE_COLOR,
+        SHAPE_TYPE,
+        TEXT_SIZE
+    }
+
+    /**
+     * Settings set inside changeTogether and not announced yet, in the order they were first set.
+     */
+    private List<Setting> heldBackSettings = new ArrayList<>();
+
+    /**
+     * Number of changeTogether calls in progress.
+     */
+    private int changeTogetherDepth;
+
+    /**
+     * Runs changes and notifies the listeners only after it has finished, once for each setting
+     * that was set, with its latest value. Calls may be nested; the outermost one notifies. If
+     * changes throws, the settings stored so far are still announced. sendTextConfirmed does not
+     * wait, so call it after the group when the text depends on the new settings.
+     */
+    public void changeTogether(Runnable changes) {
+        changeTogetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeTogetherDepth--;
+            if (changeTogetherDepth == 0) {
+                announceHeldBackSettings();
+            }
+        }
+    }
+
+    private boolean holdBack(Setting setting) {
+        if (changeTogetherDepth == 0) {
+            return false;
+        }
+        if (!heldBackSettings.contains(setting)) {
+            heldBackSettings.add(setting);
+        }
+        return true;
+    }
+
+    /**
+     * Passes each stored value through its setter again, which now notifies. The list is copied
+     * and cleared first because a listener may call changeTogether itself.
+     */
+    private void announceHeldBackSettings() {
+        List<Setting> settings = new ArrayList<>(heldBackSettings);
+        heldBackSettings.clear();
+        for (Setting setting : settings) {
+            switch (setting) {
+                case CUSTOM_STROKE_WIDTH:
+                    setCustomStrokeWidth(mCustomStrokeWidth);
+                    break;
+                case DOODLE_STROKE_WIDTH:
+                    setDoodleStrokeWidth(mDoodleStrokeWidth);
+                    break;
+                case EDIT_MODE:
+                    setPPtEditMode(pptEditMode);
+                    break;
+                case SHAPE_COLOR:
+                    setShapeColor(mShapeColor);
+                    break;
+                case SHAPE_TYPE:
+                    setShapeType(shapeType);
+                    break;
+                case TEXT_SIZE:
+                    setTextSize(mTextSize);
+                    break;
+            }
         }
     }
 
